Purchase record rows only work when the server sends every field as a JSON string. The maps come from Gson's untyped parsing, which probably turns a JSON number into a Double. A numeric status or win then never matches "2" or "1", so a won, announced record shows as in progress and cannot be shared. Numeric cid and bid are sent as "1024.0". A missing cid or bid is sent as the text "null", and a missing name shows "null". Rows should read these fields the same way whether they arrive as strings or whole numbers. Sharing should only be offered when both ids are present.

Today getView reads every field straight out of the LinkedHashTreeMap. The status line compares "2".equals(record.get("status")), and the share visibility compares "2" against status and "1" against win in the same way. The click listener builds its bundle with String.valueOf(record.get("cid")) and String.valueOf(record.get("bid")). All of this works only when each value is a Java String. The map type is Gson's own, so the rows are probably built by Gson's untyped object parsing. That parsing turns every JSON number into a Double. A String never equals a Double, so any record whose status or win arrives as a number fails both comparisons.

Take a won, announced record sent as status 2, win 1, cid 1024, bid 37, all as numbers. Under the present lines the status text is R.string.records_hasin, because "2".equals(2.0) is false, and the share view is GONE. The user cannot share a record they won. Now send status "2" and win "1" as strings but cid as the number 1024 with bid missing. Share is visible, and the bundle carries cid "1024.0" and bid "null". Both values then go through message 1 to the screen, and probably on to a request, where neither is a usable id. A record with no name shows the text "null" in record_name.

I want one place that turns a record value into text in a fixed way, and every read in getView should go through it. The helper text(record, key) returns null for a missing key. For a Number that holds a whole value it returns the integer form, so 2.0 becomes "2" and 1024.0 becomes "1024". Anything else goes through String.valueOf as today. String payloads pass through unchanged, so records that already work keep the same status text, the same share visibility and the same bundle values.

Another option is to compare against both "2" and 2.0 at each call site. That would spread the same type juggling over three reads and still leave the bundle sending "1024.0". Configuring Gson to keep numbers as longs is also possible, but that lives wherever the list is parsed, probably in the activity or a network helper. This adapter has to cope with whatever maps it is handed. So the conversion belongs here, next to the reads.

Whether a row can share is now decided in a single canShare(record) check. It needs status "2", win "1", and a non-null text for both cid and bid. The visibility line uses it. Because the view is GONE whenever that check fails, the click listener is never reached without ids. The listener can then put text(record, "cid") and text(record, "bid") into the bundle directly. The token line and the message 1 dispatch stay as they are. The class comment has to say that both ids are needed before sharing is offered. The header comment still holds, since the status text is still chosen by whether status reads as "2".

For the name, a missing value now shows an empty string instead of "null". A present name, string or number, shows as before, except that a whole-number name loses its ".0". The picture read is left alone because it is cast to String for ServiceDialog.setPicture. It is not a comparison or a payload this task is about.

There are a few edge cases in the number handling. A fractional value such as 2.5 has to keep its decimals and must never match "2". Infinite values and doubles beyond the long range must not be cast to long, because the cast would saturate and give a wrong id. The helper only takes the integer path when the value is finite, equals its floor, and has an absolute value within Long.MAX_VALUE. Negative whole numbers work too: -3.0 becomes "-3". The picture is untouched, so a numeric picture field would still fail its cast exactly as today.

A test should bind records whose status and win are Double 2.0 and 1.0 and check that the status text is records_announced and the share view is visible. Clicking share should give cid "1024" and bid "37" in the bundle. It should bind string-valued records and check that nothing differs from the present behaviour. It should also drop cid or bid and check that the share view is GONE, and bind a record without a name and check that record_name is empty.

@@ -25,8 +25,9 @@
 
 /**
  * Purchase record rows: picture, name and status. An announced record that the user won
- * (status "2", win "1") offers sharing, which sends message 1 with cid, bid and the user's token
- * to the screen's handler.
+ * (status "2", win "1") and that carries both cid and bid offers sharing, which sends message 1
+ * with cid, bid and the user's token to the screen's handler. Values are read as text, so a field
+ * sent as a whole JSON number reads the same as the string form ("2", not "2.0").
  */
 public class PBuyingListAdapter extends RowAdapter<LinkedHashTreeMap<String, Object>> {
 	private final Context context;
@@ -44,21 +45,22 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.record_item, parent, false);
 		}
 		final LinkedHashTreeMap<String, Object> record = list.get(position);
-		((TextView) convertView.findViewById(R.id.record_name)).setText(String.valueOf(record.get("name")));
+		String name = text(record, "name");
+		((TextView) convertView.findViewById(R.id.record_name)).setText(name == null ? "" : name);
 		((TextView) convertView.findViewById(R.id.record_status)).setText(
-				"2".equals(record.get("status")) ? R.string.records_announced : R.string.records_hasin);
+				"2".equals(text(record, "status")) ? R.string.records_announced : R.string.records_hasin);
 		ServiceDialog.setPicture((String) record.get("picture"), (ImageView) convertView.findViewById(R.id.record_image),
 				ImageView.ScaleType.CENTER_CROP);
 		View share = convertView.findViewById(R.id.record_share);
 		// GONE hides the share view without leaving space for it in rows that can't share.
-		share.setVisibility("2".equals(record.get("status")) && "1".equals(record.get("win")) ? View.VISIBLE
-				: View.GONE);
+		// Rows without both ids stay hidden, so the listener below always has them.
+		share.setVisibility(canShare(record) ? View.VISIBLE : View.GONE);
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				bundle.putString("cid", String.valueOf(record.get("cid")));
-				bundle.putString("bid", String.valueOf(record.get("bid")));
+				bundle.putString("cid", text(record, "cid"));
+				bundle.putString("bid", text(record, "bid"));
 				// A logged-out user sends a null token instead of stopping the click.
 				bundle.putString("token", Database.USER_MAP == null ? null : Database.USER_MAP.get("token"));
 				// obtainMessage gives a message bound to this handler with what set to 1.
@@ -69,4 +71,31 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * An announced record that the user won, with both ids present, can be shared.
+	 */
+	private static boolean canShare(LinkedHashTreeMap<String, Object> record) {
+		return "2".equals(text(record, "status")) && "1".equals(text(record, "win"))
+				&& text(record, "cid") != null && text(record, "bid") != null;
+	}
+
+	/**
+	 * Reads a record value as text. Gson's untyped parsing gives a Double for every JSON number,
+	 * so a whole number is written without its ".0"; other values keep String.valueOf. A missing
+	 * value gives null.
+	 */
+	private static String text(LinkedHashTreeMap<String, Object> record, String key) {
+		Object value = record.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.floor(number) && Math.abs(number) <= Long.MAX_VALUE) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
 }
